Lib_font32 can only draw a single unbroken row of text. textwindow() accepts and stores a window position and size, but no drawing honours it, so longer texts such as help pages or dialogue run straight off the right edge of the window. I want the bitmap fonts to lay text out inside that window. Text should break at spaces and at explicit line breaks, and a word too wide for the window should be cut. Lines that would fall below the window should not be drawn. Callers should be able to learn how many lines a text needs, so they can tell when it was cut. drawstring and textwidth stay as they are.

Today the text window is only stored. textwindow(x, y, w, h) copies its four arguments into tx, ty, tw and th, and as far as I can tell nothing in the class reads them back. Text drawing is drawstring(t, x, y). It walks the string one character at a time, clips to each glyph's span in the strip and advances by that glyph's width. It never wraps, never looks at a window and never treats a line break as anything special. So a caller with a paragraph must measure words with textwidth and split lines by hand, or it gets one long row.

The need comes from the font's own job. This class is the only place that knows per-glyph widths, so it is the natural place to decide where a line breaks. The half-built textwindow API shows this was the intended next step. I want two public entry points. drawtext(t) draws wrapped text inside the stored window. textlines(t) reports how many wrapped lines a text needs, so a menu or dialog can size itself or detect overflow. Both have to agree exactly on where lines break, so both go through one private wrap(t) that returns the lines as a Vector of Strings. That needs an import of java.util.Vector. It is in the platform's core library, and I use it without generics to match the J2ME style of the rest of the code.

I considered an alternative: measure character by character inside wrap by redoing the Cyrillic mapping and table lookups. I decided against it. textwidth already applies exactly the mapping that drawstring uses, with Ё and ё going to 168 and 184 and the rest of Cyrillic shifted down by 848. A second copy of that mapping would be one more place to drift out of sync. So wrap measures every word and fragment with textwidth on a substring, and the space with textwidth(" "). The space row gives table[32] minus table[31], and table[31] is never filled by loadfont, so that is table[32]. That matches what drawstring advances for a space, where of is 0. The cost is some repeated summing, which does not matter for screen-sized texts.

The layout rules are these. The text is split into paragraphs at '\n'. Each paragraph becomes at least one line, so an empty paragraph gives an empty line and an explicit blank line keeps its height. Inside a paragraph, words are separated by spaces. Empty words come from leading or doubled spaces, and they are skipped, so runs of spaces collapse to a single gap. A word joins the current line if the line width plus one space plus the word width is at most tw. The comparison is "<= tw", so a line that exactly fills the window is allowed. Otherwise the current line is flushed and the word starts a new one.

A word wider than the window on its own needs a separate rule. Without it the loop would emit a line that overflows, or worse, never progress. I cut such a word at the longest prefix whose width still fits, flush that prefix as its own line, and repeat on the rest. The cut always takes at least one character, so a single glyph wider than the window still sits alone on a line rather than looping forever. This depends on glyph widths never being negative, which holds as long as each .dat file lists increasing right edges, and that is how the strip is built.

Here is an example with invented but consistent numbers. Say the space is 4 pixels wide, "ab" measures 14 and the window is 30 wide. Today, drawstring("ab ab ab", tx, ty) draws one row 14+4+14+4+14 = 50 pixels wide, running 20 pixels past the window. After the change, wrap starts with "ab" at 14. Adding the next word would need 14+4+14 = 32, which is more than 30, so "ab" is flushed. The same happens again, and drawtext produces three lines "ab", "ab", "ab" stacked one font height apart. textlines gives 3. With a 32-pixel window the first two words would share a line, because 32 <= 32.

Here is a second example for the cutting rule. Take a 20-pixel window and a word made of three glyphs each 8 wide, 24 in total. The longest fitting prefix is two glyphs (16). The next prefix, 24, is over 20. So the first line holds two glyphs and the second holds the remaining one.

Vertical handling is kept simple and predictable. Line i is drawn at ty + i times textheight(). A line is drawn only if its bottom, (i+1) times the height, is within th. The loop stops at the first line that does not fit, and drawtext returns how many lines it drew. A caller compares that with textlines(t) to know whether text was cut, for example to show a "more" marker. I chose this over clipping partially visible lines. drawstring sets its own clip for every glyph and resets the clip to the full screen at the end, so a half line cannot be clipped to the window without reworking drawstring, and I want drawstring left alone.

Both drawtext and the measuring use the font slot chosen by font(), the same way drawstring does. A caller that wants the bold Georgia face selects slot 1 first, as it does today. drawstring, textwidth and textheight keep their exact behaviour, so the menu code that calls drawstring and textheight, and the tests that pin textwidth against table edges, are unaffected.

There are edge cases to note. If textwindow was never called, tw and th are 0. In that case every word is cut to one glyph per line and drawtext draws nothing and returns 0, while textlines still reports the count. That is honest rather than surprising, and I document that the window must be set first. The empty string gives one empty line, so textlines("") is 1 and drawtext("") returns 1 with a window at least one line tall, drawing nothing visible. A trailing '\n' likewise gives a final empty line. A '\r' is not treated as a break, because loaded text goes through drawstring's table and wrap only splits on '\n'.

I also keep the doc comments truthful. The class comment gains a sentence saying drawtext lays text out in the window from textwindow. The fields get a comment saying what the window is for. textwindow gets a short description of its four parameters and which calls use them. drawtext's comment states the break rules, the "whole lines only" behaviour and what the return value means.

A test should pin down several things. Words pack up to and including a width equal to tw. A break happens at the first word that would exceed it. '\n' forces a break and a blank paragraph yields an empty line. An over-wide word is cut at the longest fitting prefix. textlines always equals the size of what drawtext would lay out. drawtext stops at the last whole line inside th and returns that count. The existing reflection-based harness can load a table with known edges, as the current width tests do, and check these counts through textlines without needing real graphics.

I rejected two further options. A Vector-returning public method would expose the wrapped lines, but callers only need the count and the drawing, and keeping wrap private leaves room to change the line representation later. Alignment options such as centring are possible follow-ups, but nothing in the present API hints at them, so I leave them out.

@@ -1,17 +1,19 @@
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Each font is one strip image plus a table of right-edge x positions per character code, with one
- * column per font slot.
+ * column per font slot. drawtext() lays text out in lines inside the window set by textwindow().
  */
 class Lib_font32
 {
      
      private static int current;
      
+     // Text window used by drawtext() and textlines(): left, top, width and height in pixels.
      private static int tx, ty, tw, th;
      
      private static short [][] table;
@@ -62,12 +64,65 @@
           font = new Image[fontCount];
      }
      
+     /**
+      * Sets the window that drawtext() fills: top-left corner x, y and size w, h in pixels.
+      * textlines() wraps to the same width. Set it before either call.
+      */
      public static void textwindow (int x, int y, int w, int h)
      {
           tx = x;
           ty = y;
           tw = w;
           th = h;
+     }
+     
+     // Splits t into lines no wider than the window, in the current font. '\n' always starts a
+     // new line, so each paragraph gives at least one line, possibly empty. Words are separated
+     // by spaces; runs of spaces collapse to one.
+     private static Vector wrap (String t)
+     {
+          Vector lines = new Vector();
+          int sw = textwidth(" ");
+          int start = 0;
+          while (start <= t.length())
+          {
+               int end = t.indexOf('\n', start);
+               if (end < 0) end = t.length();
+               String line = "";
+               int lw = 0;
+               int p = start;
+               while (p < end)
+               {
+                    int q = t.indexOf(' ', p);
+                    if (q < 0 || q > end) q = end;
+                    String word = t.substring(p, q);
+                    int ww = textwidth(word);
+                    p = q + 1;
+                    if (word.length() == 0) continue;
+                    if (line.length() > 0 && lw + sw + ww <= tw)
+                    {
+                         line = line + " " + word;
+                         lw += sw + ww;
+                         continue;
+                    }
+                    if (line.length() > 0) lines.addElement(line);
+                    // A word wider than the window is cut at the longest prefix that still fits;
+                    // each cut takes at least one character.
+                    while (ww > tw && word.length() > 1)
+                    {
+                         int n = 1;
+                         while (n < word.length() && textwidth(word.substring(0, n+1)) <= tw) n++;
+                         lines.addElement(word.substring(0, n));
+                         word = word.substring(n);
+                         ww = textwidth(word);
+                    }
+                    line = word;
+                    lw = ww;
+               }
+               lines.addElement(line);
+               start = end + 1;
+          }
+          return lines;
      }
      
      /**
@@ -127,6 +182,25 @@
 FlyGameCanvas.canvas.getHeight ());
      }
      
+     /**
+      * Draws t left-aligned inside the window set by textwindow(), breaking lines at spaces and
+      * at '\n'. Only whole lines are drawn: the first line that would reach below the window and
+      * everything after it are skipped. Returns the number of lines drawn; compare it with
+      * textlines(t) to see whether the text was cut.
+      */
+     public static int drawtext (String t)
+     {
+          Vector lines = wrap(t);
+          int h = textheight();
+          int i;
+          for (i=0; i < lines.size(); i++)
+          {
+               if ((i+1)*h > th) break;
+               drawstring ((String)lines.elementAt(i), tx, ty+i*h);
+          }
+          return i;
+     }
+     
      public static int textheight ()
      {
           return font[current].getHeight();
@@ -152,6 +226,15 @@
           return w; 
      }
      
+     /**
+      * Number of lines t needs in the current font when wrapped to the window width, counted the
+      * same way drawtext() breaks them, including lines that would not fit in the window height.
+      */
+     public static int textlines (String t)
+     {
+          return wrap(t).size();
+     }
+     
      public static void font (int f)
      {
           current = f;
